PINInfo accepts negative retry counts without complaint, both from its setters and when rebuilt from a parcel. A negative maximum or remaining retry count has no meaning for a PIN, and code that trusts these values, such as a check for whether the PIN is locked, can misjudge it. Negative counts should be refused with a clear error. A failed parcel read should leave the object unchanged.

Today `setMaxRetryCount` and `setRemainRetryCount` assign their argument straight to the field. `readFromParcel` does the same with whatever `source.readInt()` returns. Nothing stops a count of -1 from being stored. `setRemainRetryCount(-1)` leaves `mRemainRetryCount` at -1, and `toString` then reports "Remain Retry Count:-1, ". A parcel holding 10, -1, 0 is read back as a PINInfo with ten maximum retries, minus one remaining and a non-default PIN, with no sign that the data is wrong. These counts come from `SKF_GetPINInfo`, which fills a caller-supplied PINInfo. Callers then reason about lockout from them, and a negative value makes that reasoning undefined.

I want one rule for both entry points, so I am adding a private static `checkCount` helper. It throws IllegalArgumentException when the count is below zero and otherwise returns it. The message names the parameter and the bad value. The two count setters route through it. I also considered clamping negatives to 0, but that would hide corrupt data and quietly report a locked PIN. Refusing is the safer choice.

I also considered checking that the remaining count does not exceed the maximum. The setters are independent and `mMaxRetryCount` starts at 0, so a caller that sets the remaining count before the maximum would trip the check for no good reason. I leave that relation alone and only rule out negative values, which are wrong in every order.

In `readFromParcel` the order of work matters. The current code assigns each field as soon as it reads it. Throwing halfway through would leave a half-updated object, which is bad when `readFromParcel` is called on an existing instance. The new version first reads all three ints into locals, so the parcel position still moves past the whole record. It then checks both counts and only afterwards assigns all three fields. The parcel layout stays three ints in field order, so `writeToParcel` needs no change. The boolean handling stays as it is, with only exactly 1 reading as true. Through the constructor and `CREATOR.createFromParcel`, a bad parcel now surfaces as IllegalArgumentException instead of a silently invalid object.

For callers passing sensible values nothing changes. The existing round-trip of 10, 4 and false passes the check and comes back identical. New tests should cover several cases. A negative value passed to either setter should throw. A parcel carrying 10, -1, 0 should throw from `createFromParcel`. Calling `readFromParcel` on a populated instance with that parcel should leave its previous values intact. A count of 0, which is valid for a locked PIN, should still be accepted.

@@ -38,9 +38,10 @@
 
     /**
      * @param maxRetryCount the mMaxRetryCount to set
+     * @throws IllegalArgumentException if maxRetryCount is negative
      */
     public void setMaxRetryCount(int maxRetryCount) {
-        this.mMaxRetryCount = maxRetryCount;
+        this.mMaxRetryCount = checkCount("maxRetryCount", maxRetryCount);
     }
 
     /**
@@ -52,9 +53,20 @@
 
     /**
      * @param remainRetryCount the mRemainRetryCount to set
+     * @throws IllegalArgumentException if remainRetryCount is negative
      */
     public void setRemainRetryCount(int remainRetryCount) {
-        this.mRemainRetryCount = remainRetryCount;
+        this.mRemainRetryCount = checkCount("remainRetryCount", remainRetryCount);
+    }
+
+    /**
+     * A retry count below zero has no meaning for a PIN, so it is refused instead of stored.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
 
@@ -106,11 +118,21 @@
         readFromParcel(source);
     }
 
+    /**
+     * @throws IllegalArgumentException if the parcel holds a negative count; this object is then
+     *                                  left unchanged
+     */
     public void readFromParcel(Parcel source) {
-        this.mMaxRetryCount = source.readInt();
-        this.mRemainRetryCount = source.readInt();
+        // Read all three ints first so the parcel moves past the whole record either way.
+        int maxRetryCount = source.readInt();
+        int remainRetryCount = source.readInt();
+        int defaultPIN = source.readInt();
+        checkCount("maxRetryCount", maxRetryCount);
+        checkCount("remainRetryCount", remainRetryCount);
+        this.mMaxRetryCount = maxRetryCount;
+        this.mRemainRetryCount = remainRetryCount;
         // Only exactly 1 reads as true. Any other int, such as 2 or -1, yields false.
-        this.mDefaultPIN = source.readInt() == 1;
+        this.mDefaultPIN = defaultPIN == 1;
     }
 
     /**
